The paired part of this show looks stiff. In each of the eight rows, the left and right bursts go off at the same fire time, height and hue band, so the sequence reads as eight flat flashes instead of something travelling down the screen. Make the right-hand burst answer the left one: it should fire halfway in time to the next row, sit half a row lower and take a hue half a row step further on, for a steady left-right zigzag. The left-hand bursts, the burst types and the four-halo finale should stay as they are.

The show's first part is eight rows of two bursts, at 20% and 80% of the width. Each right-hand entry is configured with its row's own numbers: row two, for instance, sets Y to height times .2, the hue band to hueCenter2 up to hueCenter2 + 15, and the fire time to 450. The comment on fire times says outright that both entries in a row share the same time.

So the only things that set the two sides apart are the X position and the burst type, which alternates between STARBURST and HALO. Everything that could suggest movement is identical across the row. Two bursts at one height, one colour and one instant read as a single horizontal flash, and then nothing new starts for another 350 units.

What I want is one idea applied three times. The rows step by a tenth of the height, 45 degrees of hue and 350 of fire time, so the natural place for a right-hand burst is the midpoint of that step in every respect. The eye then goes left, right, left, right down the screen, with the colour turning gradually instead of jumping once per row.

In numbers, half a step is .05 of the height, 175 units of fire time and 22 degrees of hue. The hue is really 22.5, but hues here are ints and integer division gives 22, which is near enough to the middle that nobody can see the difference. The band stays 15 degrees wide, so it runs from 22 to 37 past the row's hue, clear of the row's own 0 to 15 and of the next row's band starting at 45.

Take a 1080 by 720 area with a base hue of 300. In row two hueCenter2 is 345, and today the right-hand burst lands at (864, 144) with hues 345 to 360 and fire time 450. With the new rule it lands at (864, 180), because .2 plus .05 is a quarter of 720, and it fires at 625. Its start hue is 345 plus 22, which wraps to 7, so the band is 7 to 22. The next row's hue is 30, so the burst does sit between its neighbours.

Row one is the plainer case. With the same size and base hue, the right-hand entry today has Y 72, hues 300 to 315 and fire time 100. Afterwards it has Y 108, hues 322 to 337 and fire time 275. No wrap is involved, and the next left-hand burst at 450 follows exactly 175 later, just as this one follows the first.

The smallest way to do this would be to change the Y, hue and fire time literals in each right-hand block. I don't like that: it means eight hand-computed sets of half steps, and whoever retunes the rhythm later has to find all of them. The right-hand blocks also differ from one another only in row height, hue, time and type. One private helper that takes those four values and applies the offsets keeps the rule in a single place.

A loop over all eight rows is the other obvious route. It would fold the left-hand entries in as well, and those are meant to stay exactly as they are, so I would be rewriting code whose behaviour has no reason to move. Keeping the left entries spelled out also leaves them as the definition of each row, with the right-hand call directly after naming the same row's values.

I also considered reading Y, hue and fire time back from the left-hand entry and offsetting those. By then that entry has had init called on it and has been passed to c_2.g, and either may write to its fields; that would have to be checked first. Passing the row's values explicitly avoids the question, at the price of repeating three arguments.

The helper has to set every field the blocks set today, including positionRandomness at 0.0 and the three hue change fields at zero, and then call init with the same width and height as the last step. The assignments to followOn from c_2.g stay in the constructor where they are, so the number of entries and the order in which they are handed over do not change. It is static because it needs nothing from the instance while the constructor is still running.

Order matters in one more way. If whatever plays the schedule walks it in sequence, which is probable, fire times must not go backwards. The paired entries now run 100, 275, 450, 625 and so on, each 175 after the one before, so the list still rises. The last right-hand burst moves from 2550 to 2725, well ahead of the first finale halo at 3800.

The vertical limit is worth a check too. The lowest right-hand burst moves from 80% to 85% of the height, which is still inside the area. Particles from that burst will fall a little further past the bottom edge than today, and that seems acceptable for the last step of a descending pattern. The finale's fire times, position and hue change window are not involved.

Several comments state the old arrangement and would become wrong. The header says both bursts in a row share a hue band, the fire time comment says they share a time, the last row's comment gives one height and time for the whole row, and the finale comment measures its 1250 gap from 2550. Measured from 2725 the gap is 1075, so all four need rewording. For callers nothing changes in form: the show factory still constructs this class with width, height and the win data.

A test should build the show with a fixed size and look at the paired entries: sixteen of them, fire times from 100 to 2725 in steps of 175, X alternating between the two columns, and each right-hand Y about 5% of the height below its row. It should also pin the hue wrap with a base such as 300, where row two's right-hand band has to start at 7 and not 367, and confirm that the first finale halo still fires at 3800. Controlling the base hue depends on how randomValue can be seeded, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, timed sequence of firework entries: eight rows of left/right pairs at 20% and
- * 80% of the width, with Y stepping from 10% to 80% of the height, then four halos at the centre.
+ * 80% of the width, descending in a zigzag, then four halos at the centre. The left-hand bursts
+ * step in Y from 10% to 80% of the height, and each right-hand burst answers half a row later.
  * Each entry is a FireworkSchedule whose public fields are assigned before init(width, height) is
  * called. The next entry comes from c_2.g, which is given the shared this.schedule and the entry
  * just configured. Colours come from one random base hue rotated in 45° steps, one step per row,
- * so both bursts in a row share a hue band.
+ * with the right-hand burst half a step further round than the left-hand one.
  */
 package com.telvorix.fireworks;
 
@@ -12,6 +13,13 @@
 
 public class FireworkShow4 extends BaseFireworkShow {
 	
+    // The left-hand entries move from row to row by these steps: a tenth of the height, 45° of hue
+    // and 350 of fire time. Each right-hand entry lies half a step past its own row, which puts it
+    // midway between the left-hand burst before it and the one after it.
+    private static final double ROW_HEIGHT_STEP = .1;
+    private static final int ROW_HUE_STEP = 45;
+    private static final int ROW_TIME_STEP = 350;
+
     /**
      * The base class is built first from width, height and data. Every position below is a
      * fraction of width or height truncated to int; for example, width 1080 gives (int)(1080*0.2)
@@ -47,8 +55,9 @@
 	schedule.hueShift = 0;
 	schedule.hueChangeStartTime = 0;
 	schedule.hueChangeEndTime = 0;
-	// Row fire times rise by 350 per row (100, 450, 800, 1150, 1500, 1850, 2200, 2550), and both
-	// entries in a row share the same time.
+	// Row fire times rise by 350 per row (100, 450, 800, 1150, 1500, 1850, 2200, 2550). The
+	// left-hand entry fires at the row's time and the right-hand entry 175 later, so the paired
+	// part keeps a steady beat of one burst every 175.
 	schedule.fireTime = 100;
 	// Types alternate by side and row: row one is STARBURST on the left and HALO on the right, row
 	// two swaps them, and so on through row eight.
@@ -58,18 +67,9 @@
 	
 	// queue the finished schedule and continue with the next one
 	followOn = c_2.g(this.schedule, schedule);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .1);
-	// The right-hand entry reuses the row's hue band, here hueCenter to hueCenter+15.
-	followOn.minimumStartHue = hueCenter;
-	followOn.maximumStartHue = hueCenter + 15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 100;
-	followOn.explosionType = ExplosionFactory.ExplosionType.HALO;
-	followOn.init(width, height);
+	// The right-hand entry is given its row's height, hue and time; the half step is added inside.
+	initRightBurst(followOn, width, height, .1, hueCenter, 100,
+		ExplosionFactory.ExplosionType.HALO);
 	
 	followOn = c_2.g(this.schedule, followOn);
 	followOn.positionRandomness = 0.0;
@@ -86,17 +86,8 @@
 	followOn.init(width, height);
 	
 	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .2);
-	followOn.minimumStartHue = hueCenter2;
-	followOn.maximumStartHue = hueCenter2 + 15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 450;
-	followOn.explosionType = ExplosionFactory.ExplosionType.STARBURST;
-	followOn.init(width, height);
+	initRightBurst(followOn, width, height, .2, hueCenter2, 450,
+		ExplosionFactory.ExplosionType.STARBURST);
 	
 	
 	followOn = c_2.g(this.schedule, followOn);
@@ -113,17 +104,8 @@
 	followOn.init(width, height);
 	
 	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .3);
-	followOn.minimumStartHue = hueCenter3;
-	followOn.maximumStartHue = hueCenter3 + 15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 800;
-	followOn.explosionType = ExplosionFactory.ExplosionType.HALO;
-	followOn.init(width, height);
+	initRightBurst(followOn, width, height, .3, hueCenter3, 800,
+		ExplosionFactory.ExplosionType.HALO);
 	
 	followOn = c_2.g(this.schedule, followOn);
 	followOn.positionRandomness = 0.0;
@@ -140,17 +122,8 @@
 	
 	
 	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .4);
-	followOn.minimumStartHue = hueCenter4;
-	followOn.maximumStartHue = hueCenter4+15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 1150;
-	followOn.explosionType = ExplosionFactory.ExplosionType.STARBURST;
-	followOn.init(width, height);
+	initRightBurst(followOn, width, height, .4, hueCenter4, 1150,
+		ExplosionFactory.ExplosionType.STARBURST);
 	
 	
 	followOn = c_2.g(this.schedule, followOn);
@@ -168,17 +141,8 @@
 	followOn.init(width, height);
 	
 	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .5);
-	followOn.minimumStartHue = hueCenter5;
-	followOn.maximumStartHue = hueCenter5+15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 1500;
-	followOn.explosionType = ExplosionFactory.ExplosionType.HALO;
-	followOn.init(width, height);
+	initRightBurst(followOn, width, height, .5, hueCenter5, 1500,
+		ExplosionFactory.ExplosionType.HALO);
 	
 	
 	followOn = c_2.g(this.schedule, followOn);
@@ -195,17 +159,8 @@
 	followOn.init(width, height);
 	
 	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .6);
-	followOn.minimumStartHue = hueCenter6;
-	followOn.maximumStartHue = hueCenter6+15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 1850;
-	followOn.explosionType = ExplosionFactory.ExplosionType.STARBURST;
-	followOn.init(width, height);
+	initRightBurst(followOn, width, height, .6, hueCenter6, 1850,
+		ExplosionFactory.ExplosionType.STARBURST);
 	
 	
 	followOn = c_2.g(this.schedule, followOn);
@@ -222,22 +177,14 @@
 	followOn.init(width, height);
 	
 	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .7);
-	followOn.minimumStartHue = hueCenter7;
-	followOn.maximumStartHue = hueCenter7 + 15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 2200;
-	followOn.explosionType = ExplosionFactory.ExplosionType.HALO;
-	followOn.init(width, height);
-	
-	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.2);
-	// This is the last paired row, with Y at 80% of the height and fire time 2550.
+	initRightBurst(followOn, width, height, .7, hueCenter7, 2200,
+		ExplosionFactory.ExplosionType.HALO);
+	
+	followOn = c_2.g(this.schedule, followOn);
+	followOn.positionRandomness = 0.0;
+	followOn.X = (int) (width * 0.2);
+	// This is the left-hand burst of the last paired row, with Y at 80% of the height and fire time
+	// 2550; its right-hand answer follows at 85% and 2725.
 	followOn.Y = (int) (height * .8);
 	followOn.minimumStartHue = hueCenter8;
 	followOn.maximumStartHue = hueCenter8 + 15;
@@ -249,17 +196,8 @@
 	followOn.init(width, height);
 	
 	followOn = c_2.g(this.schedule, followOn);
-	followOn.positionRandomness = 0.0;
-	followOn.X = (int) (width * 0.8);
-	followOn.Y = (int) (height * .8);
-	followOn.minimumStartHue = hueCenter8;
-	followOn.maximumStartHue = hueCenter8 + 15;
-	followOn.hueShift = 0;
-	followOn.hueChangeStartTime = 0;
-	followOn.hueChangeEndTime = 0;
-	followOn.fireTime = 2550;
-	followOn.explosionType = ExplosionFactory.ExplosionType.STARBURST;
-	followOn.init(width, height);
+	initRightBurst(followOn, width, height, .8, hueCenter8, 2550,
+		ExplosionFactory.ExplosionType.STARBURST);
 	
 	// posRand is 0.0 and is shared by the four centre halos.
 	double posRand = 0.0;
@@ -278,7 +216,7 @@
 	followOn.hueChangeStartTime = 600;
 	followOn.hueChangeEndTime = 2000;
 	// Finale fire times are 3800, 5600, 7400 and 9400, with gaps of 1800, 1800 and 2000. The first
-	// starts 1250 after the last row at 2550.
+	// starts 1075 after the last right-hand burst at 2725.
 	followOn.fireTime = 3800;
 	followOn.explosionType = ExplosionFactory.ExplosionType.HALO;
 	followOn.init(width, height);
@@ -327,4 +265,29 @@
 	this.schedule.add(followOn);
     }
 
+    /**
+     * Configures and initialises the right-hand burst of a row. rowHeight, rowHue and rowTime are
+     * the values of the row's left-hand burst; the right-hand one is placed half a row step past
+     * them in height, hue and fire time. For example, a row at .2 of the height with hue 345 and
+     * time 450 gives a burst at .25 of the height with hues 7 to 22 and time 625.
+     */
+    private static void initRightBurst(FireworkSchedule burst, int width, int height,
+	    double rowHeight, int rowHue, int rowTime, ExplosionFactory.ExplosionType type) {
+	// Half of 45 is 22 in whole degrees. The start of the band wraps like the row hues do, and the
+	// upper bound is again left unwrapped.
+	int hue = (rowHue + ROW_HUE_STEP / 2) % 360;
+	burst.positionRandomness = 0.0;
+	burst.X = (int) (width * 0.8);
+	burst.Y = (int) (height * (rowHeight + ROW_HEIGHT_STEP / 2));
+	burst.minimumStartHue = hue;
+	burst.maximumStartHue = hue + 15;
+	burst.hueShift = 0;
+	burst.hueChangeStartTime = 0;
+	burst.hueChangeEndTime = 0;
+	// Half a time step keeps the fire times rising from one entry to the next.
+	burst.fireTime = rowTime + ROW_TIME_STEP / 2;
+	burst.explosionType = type;
+	burst.init(width, height);
+    }
+
 }
